When an exam student average detail that already has evaluation links is pointed at another evaluation plan, level one or level two, the narrower links keep their old values. The detail then mixes a new plan with a level or sequence chosen under the old one, and that mix can be saved and audited. Replacing or removing a broader link should clear every narrower one, so callers changing an existing detail must work from plan down to sequence. Filling an empty link, or assigning the same object again, must clear nothing, and the parent average must not matter.

The four evaluation setters on this entity are independent today. Each one assigns its own field and touches nothing else. That suits a detail that is filled once, but it goes wrong as soon as an existing detail is pointed somewhere else, because the links are not independent in meaning. Their names describe a descent: a plan, a level one, a level two, and then an evaluation sequence. I infer that each narrower object is chosen within the broader one.

Take a detail with plan A, level one A1, level two A1a and sequence S1. Calling setEvaluationPlan with plan B leaves it holding B, A1, A1a and S1. Nothing in the setter notices that the last three came from plan A. The class comment says every evaluation link is optional, so I would not expect the mapping to object to the combination either. The class is audited, so once saved, the same mixed state probably ends up in the history table as well.

With the new behaviour the same call leaves B, null, null and null. The caller then sets whatever level one, level two and sequence belong to plan B. If it forgets, the detail says that it has no narrower link, which is an allowed state and an honest one, rather than naming a level from a different plan.

A second example shows the middle of the chain. Starting again from A, A1, A1a and S1, calling setEvaluationPlanLevelOne with A2 currently gives A, A2, A1a and S1. Afterwards it gives A, A2, null and null. The plan stays, because the change is below it. Replacing level two clears only the sequence, and replacing the sequence clears nothing, since it is the narrowest link.

The condition for clearing needs care, because a plain rule of clearing on every call would be wrong. A new detail starts with all four fields null, and a caller may set level one before the plan. If setting the plan always wiped the levels, that caller would lose data it had just supplied. So I only clear when the link already has a target and that target is being left. Going from null to something clears nothing, which keeps filling a fresh detail independent of order.

Removing a link counts as leaving its target. If the plan goes from A to null, A1 should go too. Otherwise setting null and then B would slip past the check, since the second call would see an empty link and keep A1. Treating null like any other new value closes that path with no extra branch.

For the comparison I want reference identity rather than equals. These are entity references, and if the associations are lazy, as they probably are, calling equals on one could load it from the database or fail when the session is closed. A setter should do neither. The cost is that a different object standing for the same row counts as a new target, so the narrower links are cleared and have to be set again. I accept that and state it on the helper, because the result is visible and easy to correct.

Order matters for one group of callers. Code that changes an existing detail from the bottom up, setting A2 first and the plan second, will find A2 cleared by the plan call. That is an unavoidable consequence of the rule, since the setter cannot tell a level chosen a moment ago from one chosen last term. The class comment therefore has to say plainly that an existing detail is changed from broad to narrow. Any code that updates details in the other order has to be looked for before this goes in.

I considered rejecting inconsistent combinations when the detail is saved. That would need the entity to ask a level one which plan it belongs to, and nothing I am working with here establishes how those classes expose that. It would also turn saves that succeed now into failures. Clearing in the setter needs only the fields this class already owns and throws nothing new.

I also considered a separate method that moves the whole set of links at once. It would leave the existing setters as they are, so every present caller would keep the problem until someone rewrote it. The fault sits in what a single setter leaves behind, so the setter is the right place for the repair.

Hibernate probably writes through these setters too, so the rule has to be harmless there. Loading a row begins with a new object whose links are all null, so no setter sees a target being left and nothing is cleared, whatever the order. Refreshing or merging onto an already loaded detail is the more delicate case. As far as I know Hibernate writes mapped properties in name order there, and evaluationPlan, evaluationPlanLevelOne, evaluationPlanLevelTwo and evaluationSequence sort from broad to narrow, so each cleared value is written again afterwards. That is worth confirming with a test against the version in use.

The parent average stands outside this chain. Moving a detail to a different exam student average says nothing about which plan or level it describes, so setExamStudentAverage keeps assigning only its own field. I add a sentence to its comment so that nobody later extends the clearing to it by analogy.

As for the surroundings, no signature changes. The DAO that returns lists of ExamStudentAverageDetail and the service built on GenericServiceImpl keep compiling as they are. Rows that already hold a mixed set of links are not repaired, because loading them clears nothing. They stay as stored until someone changes a broader link.

Tests should pin down both sides of the condition. One starts from a full detail and checks what remains after replacing the plan, level one and level two in turn, and after setting each to null. One fills an empty detail from sequence up to plan and expects all four links to survive. One assigns the same plan object twice and expects no loss. A last one merges and refreshes a stored detail whose plan and levels all differ, and checks that the narrower links arrive intact.

@@ -13,6 +13,14 @@
 /**
  * Audited into exam_student_average_detail_history. Each row needs its parent average; every
  * evaluation link is optional.
+ * <p>
+ * The evaluation links run from broad to narrow: evaluation plan, level one, level two, evaluation
+ * sequence. A narrower link is chosen within the broader ones. When a broader link that is already
+ * set gets another target, or none, the narrower links are therefore cleared. Change the links of
+ * an existing detail from broad to narrow, or the narrower values are lost again.
+ * <p>
+ * Filling an empty link clears nothing, so the links of a new detail may be set in any order. The
+ * same holds when a stored row is loaded into a new object through these setters.
  */
 @Audited
 @AuditTable("exam_student_average_detail_history")
@@ -30,7 +38,7 @@
 	/** The evaluation plan level one. */
 	private EvaluationPlanLevelOne evaluationPlanLevelOne;
 	
-	/** The evaluation plan. */
+	/** The evaluation plan, the broadest of the evaluation links. */
 	private EvaluationPlan evaluationPlan;
 	
 	/** The evaluation sequence. */
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Sets the exam student average.
+	 * Sets the exam student average. The evaluation links do not depend on the parent, so they
+	 * stay as they are when a detail moves to another average.
 	 *
 	 * @param examStudentAverage the new exam student average
 	 */
@@ -73,10 +82,17 @@
 
 	/**
 	 * Sets the evaluation plan level two.
+	 * <p>
+	 * If the detail already points to another level two, the evaluation sequence was chosen for
+	 * that one and is cleared. Set the new sequence afterwards.
 	 *
-	 * @param evaluationPlanLevelTwo the new evaluation plan level two
+	 * @param evaluationPlanLevelTwo the new evaluation plan level two, or null for none
 	 */
 	public void setEvaluationPlanLevelTwo(EvaluationPlanLevelTwo evaluationPlanLevelTwo) {
+		if (leavesTarget(this.evaluationPlanLevelTwo, evaluationPlanLevelTwo)) {
+			// The sequence belongs to the old level two.
+			this.evaluationSequence = null;
+		}
 		this.evaluationPlanLevelTwo = evaluationPlanLevelTwo;
 	}
 
@@ -93,10 +109,20 @@
 
 	/**
 	 * Sets the evaluation plan.
+	 * <p>
+	 * If the detail already points to another plan, level one, level two and the evaluation
+	 * sequence were chosen within that plan and are cleared. Set the new ones afterwards.
 	 *
-	 * @param evaluationPlan the new evaluation plan
+	 * @param evaluationPlan the new evaluation plan, or null for none
 	 */
 	public void setEvaluationPlan(EvaluationPlan evaluationPlan) {
+		if (leavesTarget(this.evaluationPlan, evaluationPlan)) {
+			// All narrower links belong to the old plan. Clear each one directly: level two or the
+			// sequence may be set while level one is empty.
+			this.evaluationPlanLevelOne = null;
+			this.evaluationPlanLevelTwo = null;
+			this.evaluationSequence = null;
+		}
 		this.evaluationPlan = evaluationPlan;
 	}
 
@@ -114,10 +140,19 @@
 
 	/**
 	 * Sets the evaluation plan level one.
+	 * <p>
+	 * If the detail already points to another level one, level two and the evaluation sequence
+	 * were chosen within that one and are cleared. Set the new ones afterwards. The evaluation
+	 * plan is kept.
 	 *
-	 * @param evaluationPlanLevelOne the new evaluation plan level one
+	 * @param evaluationPlanLevelOne the new evaluation plan level one, or null for none
 	 */
 	public void setEvaluationPlanLevelOne(EvaluationPlanLevelOne evaluationPlanLevelOne) {
+		if (leavesTarget(this.evaluationPlanLevelOne, evaluationPlanLevelOne)) {
+			// Level two and the sequence belong to the old level one.
+			this.evaluationPlanLevelTwo = null;
+			this.evaluationSequence = null;
+		}
 		this.evaluationPlanLevelOne = evaluationPlanLevelOne;
 	}
 
@@ -134,13 +169,27 @@
 	}
 
 	/**
-	 * Sets the evaluation sequence.
+	 * Sets the evaluation sequence. It is the narrowest link, so no other link changes.
 	 *
-	 * @param evaluationSequence the new evaluation sequence
+	 * @param evaluationSequence the new evaluation sequence, or null for none
 	 */
 	public void setEvaluationSequence(EvaluationSequence evaluationSequence) {
 		this.evaluationSequence = evaluationSequence;
 	}
 
+	/**
+	 * Tells whether a link that is already set is about to lose its target.
+	 * <p>
+	 * The targets are compared by reference, because equals could load a lazy target. Another
+	 * object for the same row therefore counts as a new target.
+	 *
+	 * @param current the present target of the link, null if the link is empty
+	 * @param next the target about to be set, null if the link is being removed
+	 * @return true, if the link is set and next is a different object or null
+	 */
+	private static boolean leavesTarget(Object current, Object next) {
+		return current != null && current != next;
+	}
+
 	
 }
